A global schedule event can only be read field by field. Nothing lets a caller change its time, enabled state, recurrence or action except packing the bytes by hand, and a user-side template made from the event shares the same array, so writing into it alters the global event too.

Callers should be able to derive an event with any of those fields changed, leaving the source event untouched and all other fields intact, and feed it into the existing user override. Values the record cannot hold must be rejected. Short records should come out padded to full length. Existing getters and overrides keep their results.

The record is one packed byte array, and the class is a set of getters over fixed offsets. That works for displaying a global event, but the class has no counterpart that writes a field. The only way in is setEventBytes, which swaps the whole array, so anyone who wants a different time or wants the event switched off has to know the layout and pack it themselves.

This matters most on the override path. As the class comment says, overrideAsUserScheduleEvent produces a user-side template that reuses the same array. The schedule interactor calls it with a global event and the id of the newly overridden template, in several mapping steps. If a caller then pokes a byte in the user template's array to move the time, the global event moves with it. The safe route is to copy first and write afterwards, and nothing in the class offers that today.

I want each field group to have an operation that returns a fresh GlobalScheduleEvent built on its own copy of the bytes: withTime, withEnabled, withRecurrence and withAction. They chain, and the result is an ordinary event, so it goes straight into overrideAsUserScheduleEvent, whose signature does not need to move. The user template still shares an array, but it shares it with the derived event and not with the source.

The alternative the code itself suggests is a family of setters next to setEventBytes. I reject that because a setter writing in place would go through the shared array and cause exactly the leak I want to avoid, while a setter that copies first would still change the global event the caller holds. Making overrideAsUserScheduleEvent copy its array would be another route, but it changes what present callers get and still leaves them to do the packing.

Reading and writing must agree on the layout, so I move the offsets the writers need into private constants and let the matching getters use them too. Gson skips static fields by default, so the constants do not enter the serialized form. Bytes that have no constant, such as 4 and 8, are not interpreted by the writers at all; they travel along in the copy. I make no claim about what byte 8 means, and if it turns out to depend on the other bytes, that still has to be checked against whatever consumes the record.

Byte 5 is the delicate one because it carries two things: the enabled flag in bit 0 and the recurrence type in the seven bits above. Take 0x05. Today getRecurrenceType gives 2 and isEnabled gives true, and both stay that way. A caller who disables the event by storing 0 there would wipe the type as well. With withEnabled(false) the byte becomes 0x04, so the type is still 2 and only the flag is gone. In the other direction, withRecurrence with type 3 on the same record gives 0x07, which reads back as type 3 and still enabled.

The time is little-endian in the first four bytes, and withTime writes it through ByteBuffer with the same byte order the getter uses. Starting from a record whose first four bytes are zero, getTime gives 0. After withTime(10000) the derived array begins 0x10 0x27 0x00 0x00 and its getTime gives 10000, while the source still gives 0. Any int fits in four bytes, so this operation needs no range check.

The other numbers do need one. getRecurrenceType sign-extends byte 5 before shifting, so the values that survive a round trip are -64 to 63. If 64 were shifted and cast without a check, the byte would be 0x80 with the flag clear and would read back as -64. The same applies to the repeat rule, the repeat period and the action type, which are signed bytes: 200 would come back as -56. I reject such values with an IllegalArgumentException, because a schedule that silently fires on another rule is worse than a failure at the call. I check the type before the shift, since a very large int could overflow into something that looks valid.

The signed limits follow the getters on purpose. Whatever a getter returns from an existing record, including negative values, can be passed back to the matching writer and gives the same bits. Accepting 0 to 255 instead would be friendlier to someone thinking in unsigned bytes, but the value read back would then differ from the value written.

Action parameters are always five bytes when read, so withAction takes exactly five and refuses any other length. Padding a shorter array would be guessing what the missing ones mean. The action type and its parameters go together in one call, because parameters belonging to one action are unlikely to make sense for another. For the getter I use System.arraycopy and not copyOfRange: copyOfRange would quietly zero-pad an array that ends early, whereas today getActionParams fails on one with an index error, and it should go on doing so.

Short arrays also matter for the writers. getTime tolerates fewer than four bytes because copyOfRange pads, so such a record can be read for its time. The copy the writers work on is therefore extended with zeros to fifteen bytes when it is shorter, and otherwise keeps its full length, including anything after byte 14. A derived event is thus always readable by every getter, even where the source was not.

The derived event keeps the id and globalScheduleTemplateId of its source, because it is a variant of that event. The repository helper maps both into the stored entity, so saving a derived event as a global one would probably replace the original row. I say in the comment that it is meant for the override step, which is where the template id changes hands.

Tests should pin down that the source array is identical before and after each operation, and that each writer round-trips through its getter. For byte 5 I would check both directions with 0x05 and also a negative type, plus the limits -64 and 63 accepted and -65 and 64 refused. A four-byte source should yield a fifteen-byte derived record, a longer one should keep its tail, and bytes 4 and 8 should come through unchanged. One last case should derive an event, turn it into a user template and confirm that the global event still reports its old time.

@@ -2,6 +2,8 @@
  * Wraps a Gson-mapped event record whose schedule data lives in a packed byte array. Each getter
  * decodes time, flags, repeat fields or action fields from fixed offsets every time it is called.
  * Nothing is cached, so setEventBytes changes every later getter result.
+ * The with... methods pack changed fields into a copy of the array and return a new event, so a
+ * global event can be adjusted before it is overridden without being altered itself.
  * overrideAsUserScheduleEvent turns the record into a user-side event template that reuses the
  * same array.
  */
@@ -15,6 +17,19 @@
 import java.util.Arrays;
 
 public class GlobalScheduleEvent implements EventTemplate {
+
+    // Layout shared by the getters and the with... methods. Bytes without a constant here are
+    // only carried over when a record is copied.
+    private static final int TIME_OFFSET = 0;
+    private static final int TIME_LENGTH = 4;
+    private static final int RECURRENCE_OFFSET = 5;
+    private static final int REPEAT_RULE_OFFSET = 6;
+    private static final int REPEAT_PERIOD_OFFSET = 7;
+    private static final int ACTION_TYPE_OFFSET = 9;
+    private static final int ACTION_PARAMS_OFFSET = 10;
+    private static final int ACTION_PARAMS_LENGTH = 5;
+    private static final int RECORD_LENGTH = ACTION_PARAMS_OFFSET + ACTION_PARAMS_LENGTH;
+    private static final int ENABLED_MASK = 0x01;
 
     @SerializedName("id")
     int id;
@@ -53,7 +68,7 @@
     @Override
     public int getTime() {
         // first four bytes, little-endian
-        return ByteBuffer.wrap(Arrays.copyOfRange(eventBytes, 0, (3 + 1)))
+        return ByteBuffer.wrap(Arrays.copyOfRange(eventBytes, TIME_OFFSET, TIME_OFFSET + TIME_LENGTH))
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
@@ -67,42 +82,90 @@
         // The cast applies before the shift, so byte 5 is sign-extended and shifted right: 0x05
         // gives 2 with the enabled bit dropped, while a byte with its top bit set gives a negative
         // value.
-        return (int) eventBytes[5] >> 1;
+        return (int) eventBytes[RECURRENCE_OFFSET] >> 1;
     }
 
     @Override
     public int getRepeatRule() {
-        return (int) eventBytes[6];
+        return (int) eventBytes[REPEAT_RULE_OFFSET];
     }
 
     @Override
     public int getRepeatPeriod() {
-        return (int) eventBytes[7];
+        return (int) eventBytes[REPEAT_PERIOD_OFFSET];
     }
 
     @Override
     public boolean isEnabled() {
         // Only bit 0 of byte 5 is tested, so 0x05 counts as enabled and 0x04 does not.
-        return (eventBytes[5] & 0x01) == 1;
+        return (eventBytes[RECURRENCE_OFFSET] & ENABLED_MASK) == ENABLED_MASK;
     }
 
     @Override
     public int getActionType() {
-        return eventBytes[9];
+        return eventBytes[ACTION_TYPE_OFFSET];
     }
 
     @Override
     public byte[] getActionParams() {
         // Builds a new five-byte array from offsets 10–14, so changing the result does not touch
         // eventBytes.
-        return new byte[]{
-                eventBytes[10],
-                eventBytes[11],
-                eventBytes[12],
-                eventBytes[13],
-                eventBytes[14]
-        };
+        byte[] actionParams = new byte[ACTION_PARAMS_LENGTH];
+        System.arraycopy(eventBytes, ACTION_PARAMS_OFFSET, actionParams, 0, ACTION_PARAMS_LENGTH);
+        return actionParams;
+    }
 
+    /**
+     * Like the other with... methods, returns a new event on its own array and leaves this one
+     * alone. The result keeps this event's ids and is meant for overrideAsUserScheduleEvent.
+     */
+    public GlobalScheduleEvent withTime(int time) {
+        byte[] bytes = copyRecord();
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(TIME_OFFSET, time);
+        return new GlobalScheduleEvent(id, bytes, globalScheduleTemplateId);
+    }
+
+    public GlobalScheduleEvent withEnabled(boolean enabled) {
+        byte[] bytes = copyRecord();
+        // The recurrence type shares this byte and has to survive.
+        int recurrenceBits = bytes[RECURRENCE_OFFSET] & ~ENABLED_MASK;
+        bytes[RECURRENCE_OFFSET] = (byte) (enabled ? recurrenceBits | ENABLED_MASK : recurrenceBits);
+        return new GlobalScheduleEvent(id, bytes, globalScheduleTemplateId);
+    }
+
+    public GlobalScheduleEvent withRecurrence(int recurrenceType, int repeatRule, int repeatPeriod) {
+        byte[] bytes = copyRecord();
+        // Seven bits are left for the type, because bit 0 stays the enabled flag.
+        int enabledBit = bytes[RECURRENCE_OFFSET] & ENABLED_MASK;
+        bytes[RECURRENCE_OFFSET] = (byte) ((requireSigned(recurrenceType, 7) << 1) | enabledBit);
+        bytes[REPEAT_RULE_OFFSET] = (byte) requireSigned(repeatRule, 8);
+        bytes[REPEAT_PERIOD_OFFSET] = (byte) requireSigned(repeatPeriod, 8);
+        return new GlobalScheduleEvent(id, bytes, globalScheduleTemplateId);
+    }
+
+    public GlobalScheduleEvent withAction(int actionType, byte[] actionParams) {
+        if (actionParams.length != ACTION_PARAMS_LENGTH) {
+            throw new IllegalArgumentException("Expected " + ACTION_PARAMS_LENGTH
+                    + " action params, got " + actionParams.length);
+        }
+        byte[] bytes = copyRecord();
+        bytes[ACTION_TYPE_OFFSET] = (byte) requireSigned(actionType, 8);
+        System.arraycopy(actionParams, 0, bytes, ACTION_PARAMS_OFFSET, ACTION_PARAMS_LENGTH);
+        return new GlobalScheduleEvent(id, bytes, globalScheduleTemplateId);
+    }
+
+    private byte[] copyRecord() {
+        // A short array is zero-padded to a full record; a longer one keeps its trailing bytes.
+        return Arrays.copyOf(eventBytes, Math.max(eventBytes.length, RECORD_LENGTH));
+    }
+
+    private static int requireSigned(int value, int bits) {
+        // The getters sign-extend, so only signed values read back as they were written.
+        int limit = 1 << (bits - 1);
+        if (value < -limit || value >= limit) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " signed bits");
+        }
+        return value;
     }
 
     @Override
